Fragments hosted in a ViewPager all request their data in onCreateView, so neighbouring tabs that the user has not opened yet start network calls and loading dialogs as soon as the adapter builds them. Subclasses have no way to say "load when I am actually shown", and no way to ask the base class to load again the next time the page becomes visible. Opt-in lazy loading is wanted: data requested on first real visibility, once per view, with a way to request a fresh load later. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, binds it, passes the arguments to initParms, calls initView and then calls initData unconditionally before returning the view. initData is where the subclasses kick off their requests. In a ViewPager the adapter creates the current page and its neighbours together, and the neighbours arrive with a user visible hint of false. They still run initData immediately, because nothing in onCreateView looks at visibility. So opening a screen with three tabs on the middle one fires three sets of requests. If a neighbour shows a loading dialog from initData, that dialog appears over a page the user is not looking at.

The base class already tracks visibility carefully. setUserVisibleHint ignores hints until a view exists and ignores repeated values, and onViewCreated sends the first true notice that the early return skipped. That machinery is exactly what deferred loading needs. The only thing missing is a decision about when initData runs, plus a record of whether it has already run for the current view.

I do not want to change the timing for every fragment. Subclasses are written around initData running inside onCreateView. OrdersFragment also overrides onFragmentVisibleChange, probably to refresh when its tab is shown. Moving every fragment to lazy loading would make those pages load twice on their first appearance, or load in an order they do not expect. So the behaviour is opt-in. A protected isLazyLoad method returns false by default. A subclass that wants deferral overrides it to return true. For everyone else onCreateView still calls initData in the same place, after initView and before the view is returned.

The state is one private boolean, isDataLoaded, meaning "initData has run for the current view". All loading outside onCreateView goes through a private loadDataIfNeeded. It returns without doing anything when there is no view (mContextView is null), when data is already loaded, or when the fragment is hidden. Otherwise it sets the flag and calls initData. The flag is set before initData is called, so if initData triggers a visibility change that calls loadDataIfNeeded again, the second call returns at once. The eager path in onCreateView sets the flag to true and calls initData directly. That keeps its order exactly as before and makes every later loadDataIfNeeded call do nothing for eager fragments until a reload is requested.

I considered a different approach: leave onCreateView alone and let lazy subclasses load inside their own onFragmentVisibleChange. That hook fires on every visible transition, though, so each subclass would need its own "already loaded" flag. Each would also have to clear that flag when the view is destroyed, or it would show an empty, freshly inflated layout after the pager recreates it. That bookkeeping belongs next to mContextView and isFragmentVisible, which the base class already resets in onDestroyView.

There are three places where a lazy fragment can become visible. The first is onViewCreated, when the hint was already true, for example the primary page or a fragment not in a pager at all, where the hint stays at its default of true. The second is setUserVisibleHint with true after the view exists. The third is show() after hide(). hide and show do not touch the user visible hint. That is why loadDataIfNeeded also refuses to run while isHidden() is true, and why onHiddenChanged(false) retries the load when the hint is true. onHiddenChanged does not send a visibility notice; it only picks up a pending load. Existing subclasses therefore see no new onFragmentVisibleChange calls.

In both onViewCreated and setUserVisibleHint the load comes before onFragmentVisibleChange. A subclass that refreshes from its visible handler then finds the initial request already made, rather than racing it. In setUserVisibleHint the load only runs for a true hint, and it sits after the existing early return. A repeated true hint is still ignored completely, so it reports nothing and loads nothing twice.

onDestroyView already nulls mContextView and clears isFragmentVisible. It now also clears isDataLoaded, and the comment there gains that reason. When the pager tears down an off-screen page's view and rebuilds it later, the bound views are gone and so is whatever initData filled into them. A lazy fragment must load again on its next visible moment. An eager fragment is unaffected by the reset, because onCreateView sets the flag again before loading.

The second half of the feature is asking for a fresh load. A public reloadDataWhenVisible clears the flag. If the hint is true it calls loadDataIfNeeded right away, and that call still refuses when there is no view or the fragment is hidden. Otherwise the request waits. A lazy page then loads when the next true hint, onViewCreated or show arrives. An eager page without a view simply loads in its next onCreateView, as it always would. This works for eager fragments too: calling it on an eager fragment that is on screen runs initData again immediately. That only happens when a subclass or host asks for it, so nothing changes for existing code that never calls it.

Here is an example under the present code. A pager with a current tab and one neighbour that is a subclass returning true from isLazyLoad. Both views are created with the neighbour's hint false, and both run initData in onCreateView, so the neighbour's requests go out immediately. Under the new code the neighbour runs initParms and initView, but its flag stays false. onViewCreated sees a false hint and does nothing. When the user swipes, setUserVisibleHint(true) passes the early return, sets isFragmentVisible, calls loadDataIfNeeded (so initData runs once), and then calls onFragmentVisibleChange(true). Swiping away reports false. Swiping back reports true but skips initData, because the flag is still set.

A second example is a lazy fragment added with a true hint but hidden. onViewCreated sets isFragmentVisible and sends the visible notice as before, but loadDataIfNeeded returns because isHidden() is true. A later show() calls onHiddenChanged(false). The hint is true, so initData runs then. For an eager fragment in either scenario the sequence is exactly today's: initData inside onCreateView, then the same notices.

Several comments become false or incomplete and need mending. The file header describes visibility reporting and now also describes the opt-in deferral, the once-per-view rule and the reload request. The class javadoc says initView and initData are called in sequence and gains a line about the lazy case. The onViewCreated comment now mentions the load that precedes the notice, and the onDestroyView comment covers the reset flag. The ButterKnife comment in onCreateView stays true, because binding still happens before initData in both modes.

There are a few edge cases I checked. setUserVisibleHint can arrive before onAttach or before any view; mContextView is null then and the existing early return covers it. WInfoFragment overrides onCreateView. If it calls super it gets the new behaviour only when it opts in. If it does not, mContextView stays null and loadDataIfNeeded never runs, which is also what happens today. A subclass that overrides onHiddenChanged should call super to keep the deferred load working, which is the normal convention anyway.

A test should pin down five things. An eager fragment calls initData exactly once, from onCreateView, regardless of its hint. A lazy fragment with a false hint does not call initData until setUserVisibleHint(true), and then calls it before the visible notice. Repeated true hints do not call it again. After onDestroyView and a new onCreateView the lazy fragment loads again on its next visible moment. reloadDataWhenVisible loads immediately when visible and otherwise waits, including through a hide and show cycle.

@@ -2,7 +2,9 @@
  * Shared lifecycle and UI helpers for the app's fragments. Teardown is split: onDestroyView
  * dismisses dialogs and unbinds views, and onDestroy clears every pending message on the handlers
  * from getHandlers. Visibility changes are reported through onFragmentVisibleChange only once a
- * view exists, and only when the value changes. One loading dialog and one notice dialog are
+ * view exists, and only when the value changes. A fragment that opts into lazy loading has
+ * initData deferred until its view is first visible and not hidden, runs it once per view, and can
+ * ask for it to run again on the next visible moment. One loading dialog and one notice dialog are
  * created lazily and reused. A result with code 6 carrying an order resumes Bluetooth printing.
  */
 package com.valdavia.shop.base;
@@ -41,6 +43,7 @@
 /**
  * 所有 Fragment 的基类，与 BaseActivity 对应：视图在 onCreateView 里加载并绑定后，
  * 参数交给 initParms，再调用 initView、initData；点击经 Tools.fastClick 过滤后交给 widgetClick。
+ * 子类开启懒加载（isLazyLoad 返回 true）时，initData 推迟到视图第一次对用户可见时才调用。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -66,6 +69,11 @@
      * Last visibility reported, so a repeated hint with the same value does not report again.
      */
     private boolean isFragmentVisible;
+    /**
+     * Whether initData has run for the current view. Reset in onDestroyView and by
+     * reloadDataWhenVisible, so the next visible moment loads again.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -89,7 +97,13 @@
             initParms(getArguments());
         }
         initView(mContextView, savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            // Eager fragments keep the old order: data is requested before the view is returned,
+            // whether or not the page is visible yet.
+            isDataLoaded = true;
+            initData();
+        }
+        // A lazy fragment leaves initData to loadDataIfNeeded, called once the view is visible.
         return mContextView;
     }
 
@@ -97,9 +111,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Covers a hint that was already true before the view existed: setUserVisibleHint returned
-        // early then, so the first visible notice is sent here.
+        // early then, so the first visible notice is sent here. A lazy fragment also loads its data
+        // here, before the notice, so onFragmentVisibleChange sees the request already made.
         if (getUserVisibleHint()) {
             isFragmentVisible = true;
+            loadDataIfNeeded();
             onFragmentVisibleChange(true);
         }
     }
@@ -117,6 +133,11 @@
             return;
         }
         isFragmentVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            // First swipe onto a lazy page, or the first one after a reload was requested while the
+            // page was off screen: data is requested before the visible notice.
+            loadDataIfNeeded();
+        }
         onFragmentVisibleChange(isVisibleToUser);
     }
 
@@ -124,15 +145,61 @@
      * 对用户可见（true）或不可见（false）时调用，默认什么都不做
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * 返回 true 时 initData 不在 onCreateView 里调用，而是推迟到视图第一次对用户可见时；
+     * 默认 false，保持原来的加载时机
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 要求重新调用 initData：当前可见时立即调用，否则等下次对用户可见时再调用
+     */
+    public void reloadDataWhenVisible() {
+        isDataLoaded = false;
+        // Without a view the request waits for the next onCreateView (eager) or the next visible
+        // moment (lazy); loadDataIfNeeded itself refuses to run without a view or while hidden.
+        if (getUserVisibleHint()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() do not change the user visible hint, so a page shown again this way picks
+        // up a deferred or requested load here. No visibility notice is sent, as before.
+        if (!hidden && getUserVisibleHint()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Calls initData at most once per view, and only while a view exists and the fragment is not
+     * hidden. Eager fragments mark their data loaded in onCreateView, so this does nothing for them
+     * until reloadDataWhenVisible asks again.
+     */
+    private void loadDataIfNeeded() {
+        if (mContextView == null || isDataLoaded || isHidden()) {
+            return;
+        }
+        // Set before the call, so a visibility change triggered from initData does not load twice.
+        isDataLoaded = true;
+        initData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these makes hints ignored until a new view exists, and lets the next
-        // onViewCreated report visibility again.
+        // Clearing these makes hints ignored until a new view exists, lets the next
+        // onViewCreated report visibility again, and makes a lazy fragment load its data again
+        // for the new view, since whatever initData filled in went away with this one.
         mContextView = null;
         isFragmentVisible = false;
+        isDataLoaded = false;
         // Dialogs shown on the host window are dismissed with the view.
         hideLoading();
         if (nd != null && nd.isShowing()) {
